The group list fragment can show the wrong groups when its cached list and the adapter stop matching. A refresh that comes back null or empty clears the screen but keeps the old groups cached, so getGroupBeans still reports them and the next page brings them back. And if a caller has shortened the list from getGroupBeans, groups at the start of the next page are silently skipped.

After an empty refresh the cached list should be empty too, and every group a later page loads should reach the screen. Ordinary refresh and paging should behave as today, and getGroupBeans should keep returning the same live list.

The fragment holds its groups twice: once in groupBeans and once in the adapter. handleGroupData is where the two are meant to be kept aligned, and its append step relies on that alignment completely. It takes the adapter's getDataCount as a position in groupBeans and appends whatever lies from there to the end. That is only right while position n means the same group on both sides, and I find two ways in which it stops being so.

The first is the early return for a null or empty result. It calls adapter.setItems(null, isRefresh) and leaves before cacheGroupData runs. The comment there says as much: the adapter is cleared or left according to isRefresh, and groupBeans keeps its previous groups. For an empty load more that is harmless, since nothing is new on either side. For an empty refresh it means the screen is cleared while the cache still holds everything from before.

Take 20 groups on screen and 20 in the cache. A refresh returns an empty list, so the adapter drops to 0 and the cache stays at 20. If a further page then brings 15 groups, the cache grows to 35, from is 0 and to is 35, and all 35 are appended. The 20 groups that the refresh has just declared gone are back, ahead of the 15 real ones. With the cache emptied by the refresh, the same page leaves 15 in the cache, the start is 0, and exactly 15 are appended.

Whether a load more can follow an empty refresh depends on the paging checks, and those probably stop it in the common case. The stale cache does harm without it, though. getGroupBeans returns groupBeans directly, and the push history page does call it for its data, so after an empty refresh it is handed groups that are no longer on screen. That alone is reason enough to fix the cache and not lean on paging being over.

The second way comes from that same accessor. The list it hands out is live, and its comment admits that changes to it affect what later appends compute. Suppose 20 groups are shown and a caller removes 3 from the cached list without touching the adapter. The next page of 15 takes the cache from 17 to 32. The present lines compute from as 20 and to as 32, so they append 12 groups, and the first 3 of the new page never appear. If the caller had removed 15, the cache would end at 20, from < to would be false, and the whole page would be dropped without a sign.

For the empty refresh the cure is small, because cacheGroupData already copes with such a result: it clears on isRefresh and only calls addAll when DataUtils.isNotEmpty holds. The trouble is purely that it is not reached. Calling it ahead of the emptiness check makes the cache follow every result. An empty load more still changes nothing in it, as neither branch inside applies. I prefer this to a separate groupBeans.clear() in the early return, which would put a second write outside the one method that takes the lock for writing.

For the append, the missing fact is where the new page starts in the cache, and only cacheGroupData knows that. So it now returns the size the cache has just before the result is added, which is 0 after any refresh. The append starts at the smaller of that number and the adapter's count. In the example with 3 removed groups that is the minimum of 20 and 17, so it starts at 17 and all 15 new groups go in.

I consider starting always at the returned size and ignoring the adapter's count, which would be simpler. It would lose something the present code does well, however: when the adapter has fewer groups than the cache, say because it is a fresh one, the append also catches it up. With 0 shown and 20 cached, a page of 15 gives the minimum of 0 and 20, and all 35 go in, just as they do now. In the ordinary case both numbers are 20 and the last 15 are appended, again as now. The minimum only departs from today's start when the adapter's count exceeds the earlier cache size.

That departure has one condition attached. If the adapter were to keep the very list passed to setItems, caching a page would grow the adapter's own data, its count would already read 35, and starting at 20 would show 15 groups twice. Given that setItems takes a flag to clear or keep, the adapter probably copies into a list of its own, but I do not want the append to rest on that guess. So the refresh passes a copy of the cache, and the append passes a copy of the tail in place of a subList view. Both copies are made under the lock that cacheGroupData takes, which the present size() and subList calls do without.

The from < to guard is no longer needed. The append branch is reached only with a non-empty result, so the cache is longer than it was before the result was added, and the start never lies past that earlier size. The tail therefore always holds at least the new page, and the range handed to subList is valid. addItems with false followed by notifyDataSetChanged stays as it is.

getGroupBeans must keep returning the same object, since a caller may hold on to it. That is why the cache is emptied in place and never replaced by a new list. The visible difference is that the list is empty after a refresh that brings nothing, where it used to hold the old groups. A null refresh is treated like an empty one, which matches what already happens to the adapter, as both go through the same branch.

One mismatch remains open. If something removes a group from the adapter and leaves it in the cache, the count is lower than the cache and the tail includes a group already on screen. That happens today as well, and it cannot be told apart from an adapter that is simply behind without comparing the groups themselves. Several comments do need to change, because they describe the cache surviving an empty refresh, an append governed by the adapter's count alone, or a page that may add nothing.

A test should pin the sequences, with a fake adapter that records its items. Load 20, refresh with an empty list and again with null, and expect both the adapter and getGroupBeans to be empty; then load 15 and expect just those 15. Load 20, remove 3 through getGroupBeans, load 15 and expect all 15 at the end. Plain paging from 20 to 35 and the catch-up of an empty adapter guard what works already, and an empty load more should leave both sides alone. It is also worth asserting that getGroupBeans returns the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment that keeps every loaded group in its own list, groupBeans, and feeds the
  * adapter from that list. Results of type List<IGroupBean> arrive through updateData into
- * handleGroupData. That method caches them, then either replaces the adapter's items on refresh or
- * appends only the part of the cache the adapter lacks. A sticky header decoration is created in
+ * handleGroupData. On refresh that method replaces both the cache and the adapter's items, also
+ * when the result is empty. On load more it caches the result and appends all of it to the adapter,
+ * preceded by any cached groups the adapter lacks. A sticky header decoration is created in
  * onViewCreated, re-themed in onApplyTheme, and has its scroll listener removed in onDestroy.
  */
 package com.netease.nr.biz.pc.history;
@@ -25,8 +26,10 @@
 public abstract class MilkBaseGroupListFragment<HD> extends BaseRequestListFragment {
 
     /**
-     * Writes go through cacheGroupData under a lock on this list. getGroupBeans hands out this
-     * same list object.
+     * Every group loaded since the last refresh, in load order. A refresh that brings nothing
+     * leaves it empty. This class writes it in cacheGroupData and copies it for the adapter in
+     * copyGroupsFrom, both under a lock on this list. getGroupBeans hands out this same list
+     * object, so it is emptied and refilled in place and never replaced.
      */
     private List<IGroupBean> groupBeans = new ArrayList<IGroupBean>();
 
@@ -70,38 +73,54 @@
         if (adapter == null) {
             return;
         }
+        // The cache follows every result, an empty one included, so old groups never outlive a
+        // refresh that clears the adapter.
+        int cachedBefore = cacheGroupData(data, isRefresh);
         if (data == null || data.isEmpty()) {
-            // An empty result clears or leaves the adapter according to isRefresh, and it returns
-            // before the cache is touched, so groupBeans keeps its previous groups.
+            // An empty refresh clears the adapter along with the cache. An empty load more leaves
+            // both as they are.
             adapter.setItems(null, isRefresh);
             return;
         }
-        cacheGroupData(data, isRefresh);
         if (isRefresh) {
-            getAdapter().setItems(groupBeans, true);
+            // The adapter gets a copy, so that later writes to the cache cannot change its count.
+            getAdapter().setItems(copyGroupsFrom(0), true);
         } else {
-            // append only the cached groups that the adapter does not show yet
-            int from = getAdapter().getDataCount();
-            // For example, if the adapter shows 20 groups and the cache now holds 35, subList(20,
-            // 35) appends 15. If the adapter already shows 35 or more, nothing is added.
-            int to = groupBeans.size();
-            if (from < to) {
-                getAdapter().addItems(groupBeans.subList(from, to), false);
-                getAdapter().notifyDataSetChanged();
-            }
+            // Append everything just loaded, and before it any older groups the adapter lacks.
+            // For example, if 20 groups were cached and 15 are loaded, an adapter showing 20 gets
+            // the last 15 and an adapter showing none gets all 35. If a caller had cut the cache
+            // to 17, the start is 17 and not 20, so none of the 15 new groups is skipped.
+            int from = Math.min(getAdapter().getDataCount(), cachedBefore);
+            getAdapter().addItems(copyGroupsFrom(from), false);
+            getAdapter().notifyDataSetChanged();
         }
     }
 
-    private void cacheGroupData(List<IGroupBean> data, boolean isRefresh) {
+    /**
+     * Brings the cache in line with one load result. Returns how many groups the cache held just
+     * before the result was added, which is where the new groups start. After a refresh that is 0.
+     */
+    private int cacheGroupData(@Nullable List<IGroupBean> data, boolean isRefresh) {
         synchronized (groupBeans) {
-            // A refresh empties the cache first, so the adapter is then reset to exactly the new
-            // data.
+            // A refresh empties the cache first, even if it brings nothing, so the adapter is then
+            // reset to exactly the new data.
             if (isRefresh) {
                 groupBeans.clear();
             }
+            int cachedBefore = groupBeans.size();
             if (DataUtils.isNotEmpty(data)) {
                 groupBeans.addAll(data);
             }
+            return cachedBefore;
+        }
+    }
+
+    /**
+     * Copies the cached groups from the given position to the end.
+     */
+    private List<IGroupBean> copyGroupsFrom(int from) {
+        synchronized (groupBeans) {
+            return new ArrayList<IGroupBean>(groupBeans.subList(from, groupBeans.size()));
         }
     }
 
@@ -139,7 +158,9 @@
     }
 
     public List<IGroupBean> getGroupBeans() {
-        // The live cached list is returned, so changes to it affect what later appends compute.
+        // The live cached list is returned. It is empty after a refresh that brought nothing.
+        // Groups removed from it stay in the adapter until the next refresh, and groups loaded
+        // later are still all appended.
         return groupBeans;
     }
 }
